Choosing one of the three options in the bottom selection sheet sends the direction code, but the sheet stays on screen. The user then has to press cancel to get rid of it. While it is still open, a further tap sends another, possibly different, code to whoever listens for "VehicleDir". Picking an option should close the sheet and deliver exactly one code for that opening. Cancel should still close it without sending anything. Opening the sheet again should allow a fresh choice. Codes 1, 2 and 3 and the "VehicleDir" tag must stay as they are.

Today `onClick` handles the three options by posting `new EventMessage(n, "VehicleDir")` on the default EventBus and then breaking out of the switch. Only `tv_qx` calls `this.dismiss()`. The inline comment says this outright: "Posting leaves the dialog open; only tv_qx dismisses it". For a sheet that exists only to ask one question, that is the weakness. After the user answers, the sheet still covers the bottom of the screen and the background stays dimmed at the 0.3 `dimAmount` set in `onStart`. Every further tap on an option posts another event.

Take an example. The user taps `tv_czc` and then, since nothing seems to happen, taps `tv_zc`. With the present lines the bus carries `EventMessage(2, "VehicleDir")` and then `EventMessage(1, "VehicleDir")`, and the sheet is still open. A subscriber would probably keep the last value, so the user's first answer is silently replaced. With the new lines the tap on `tv_czc` closes the sheet and posts 2 once. The tap on `tv_zc` cannot reach a dismissed sheet, so exactly one event with code 2 goes out.

The owning activity keeps a single `SelectDialog` in a field and builds it once with `new SelectDialog(this)`. So the same instance is shown again and again, and whatever state I add has to be reset for each showing. `onStart` runs on every show, and it already re-applies the window gravity, width and dim. It is the natural place to clear a per-showing flag. I set the flag back to false right after `super.onStart()`.

I put the shared behaviour of the three option cases in one private helper, `selectDirection(int code)`. The switch keeps its mapping of `tv_cj` to 3, `tv_czc` to 2 and `tv_zc` to 1, but each case calls the helper instead of posting directly. The helper checks a `mChoiceMade` field. If a choice was already made during this showing it returns. Otherwise it sets the flag, dismisses, and posts the code with the same "VehicleDir" tag. The message contents do not change, so subscribers see the same codes as before. The only difference is that they no longer get repeats from one opening.

The order inside the helper matters. I dismiss before posting rather than after. EventBus delivers synchronously to subscribers on the posting thread, which is probably the main thread here. If a subscriber reacts by showing the sheet again, for instance to ask a follow-up question, a dismiss that came after the post would close the sheet it just reopened. With dismiss first, the reopen goes through `onStart`, which clears the flag again, and nothing undoes it afterwards. Posting first would also mean a subscriber sees the sheet still showing while it handles the event. That is a needless difference from what the user sees.

With dismiss on the UI thread closing the window at once, the flag is a cheap guarantee rather than the main mechanism. It makes "one choice per showing" explicit, whatever way the click arrives, such as a programmatic `performClick` or a touch already dispatched in the same frame. It is also why the reset lives in `onStart` rather than in the helper or in `dismiss`. The flag is cleared only when the sheet is actually shown again.

I considered setting the per-option listeners to null after the first click, or disabling the views. That spreads state across four `TextView`s that are only local variables in `initView`, so I would have to keep them as fields. Re-enabling them in `onStart` would be more code for the same effect. A single boolean next to `mContext` is smaller and easier to read. Cancel stays as it was: `tv_qx` calls `this.dismiss()` and posts nothing, and it does not touch the flag, since no choice was made. Ids outside the switch are still ignored.

Two comments become false and must change. The class header says each option posts and the cancel entry closes the sheet. It now has to say that an option posts once and closes the sheet, and cancel closes it without posting. The comment inside `onClick` about posting leaving the dialog open has to describe the new behaviour too. The new field gets a short comment saying what it guards and where it is cleared.

A test should pin down several behaviours. A click on each of the three options posts exactly one `EventMessage` with the matching code and the "VehicleDir" tag, and leaves `isShowing()` false. Two option clicks during one showing produce one event, carrying the first code. `tv_qx` dismisses without posting. After dismissing and calling `show()` again, a new option click posts again. A subscriber that calls `show()` from inside its handler should find the sheet still showing after `onClick` returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet anchored to the bottom of the screen with three options and a cancel entry. Each
- * option posts an EventMessage tagged "VehicleDir" on the default EventBus, and the cancel entry
- * closes the sheet. The content is inflated and wired in the constructor, so the views exist
+ * Shows a sheet anchored to the bottom of the screen with three options and a cancel entry. Picking
+ * an option closes the sheet and posts one EventMessage tagged "VehicleDir" on the default
+ * EventBus; only the first choice of each showing is posted. The cancel entry closes the sheet
+ * without posting anything. The content is inflated and wired in the constructor, so the views exist
  * before the first show. onStart then sizes the window to 90% of the screen width and dims what
  * lies behind it.
  */
@@ -29,6 +30,12 @@
      */
     private Context mContext;
 
+    /**
+     * Set once a direction has been chosen during the current showing, so that no further choice
+     * is posted until the sheet is shown again. Cleared in onStart.
+     */
+    private boolean mChoiceMade;
+
     public SelectDialog(Context context) {
         super(context, R.style.DialogActivity);
         this.mContext = context;
@@ -38,6 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.mChoiceMade = false;
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         // Example: a 1080-pixel-wide display gives a width of 972 pixels.
@@ -67,17 +75,17 @@
 
     public void onClick(View v) {
         // Options map to codes: tv_zc posts 1, tv_czc posts 2 and tv_cj posts 3, and subscribers
-        // tell them apart by this number. Posting leaves the dialog open; only tv_qx dismisses it,
-        // and any other id is ignored.
+        // tell them apart by this number. Picking an option closes the sheet and posts its code
+        // once; tv_qx closes it without posting, and any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_cj:
-                EventBus.getDefault().post(new EventMessage(3, "VehicleDir"));
+                this.selectDirection(3);
                 break;
             case R.id.tv_czc:
-                EventBus.getDefault().post(new EventMessage(2, "VehicleDir"));
+                this.selectDirection(2);
                 break;
             case R.id.tv_zc:
-                EventBus.getDefault().post(new EventMessage(1, "VehicleDir"));
+                this.selectDirection(1);
                 break;
             case R.id.tv_qx:
                 this.dismiss();
@@ -85,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Closes the sheet and posts the chosen direction code. The sheet is dismissed before the post
+     * so that a subscriber which shows it again is not undone by this call. Only the first choice
+     * of each showing is posted.
+     */
+    private void selectDirection(int code) {
+        if (this.mChoiceMade) {
+            return;
+        }
+        this.mChoiceMade = true;
+        this.dismiss();
+        EventBus.getDefault().post(new EventMessage(code, "VehicleDir"));
+    }
 }
